The rules-and-services tests only walk the happy path and never check what happens to the form when nothing gets saved. Reopening the facility screen and closing it is claimed, in a comment, to leave the form unchanged, but nothing asserts that. A rewritten facility note is never checked to replace the old one. The check-in/check-out summary is only seen with the noon check-out part switched on. A refused phone number is only checked for its toast. Each of these should be pinned down so the form cannot silently keep stale or rejected values.

The first test opens the facility screen a second time and checks that the saved note "有浴缸" is back in edit_feature. It then calls again.finish(). The comment there says the form therefore comes back unchanged, but the test moves straight on to the service row. Nothing compares the form before and after. If closing the reopened screen wrote an empty or partial facility back onto the form, this test would not notice.

The simplest way to pin this down is to capture texts(back(form)) just before the reopen click. After again.finish(), the test reads the texts again and requires the two lists to be equal. That uses only helpers the file already calls in exactly this way. It checks the whole form rather than a single string, so it also catches a change in some other summary. Because the reopen, the edit_feature check and the finish sit within five lines of each other, I treat them as one region.

The second gap is the rewrite. The file shows that the note survives reopening. It never shows that saving a new note replaces the old one. A form that appended the notes, or kept the first one around, would pass every current assertion.

I add a separate test for this. It picks "独立卫生间", types "有浴缸" and saves. Then it reopens the screen, types "可泡澡" and saves again. The form must then show "可泡澡" and no text may contain "有浴缸".

I deliberately do not tap the label again on the second visit. If the chosen labels persist the way the note does, which is probably so, another tap would most likely deselect the label. The save would then be refused with "请选择至少1个屋内标签". Instead I rely on the label still being chosen. I assert isFinishing on the second save, so a screen that forgot its labels fails there with a clear cause rather than further down.

This also assumes that type replaces what is already in the field rather than appending to it. Its existing uses on empty fields suggest it probably does, and I still need to confirm that. If it appended, the field would hold "有浴缸可泡澡" and the "no text contains 有浴缸" check would fail. That failure would still point at a real question.

For "no text contains", exact list membership is not enough. A summary row could easily hold the note with a prefix. So I add a small private helper, anyContains, that walks the list and reports whether any entry contains a given part. It is plain Java over List<String> and needs nothing new beyond an assertFalse import. assertFalse comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from.

The third gap is the time summary. The only case is 15:30 to 21:00 with check_12 clicked. The comment there says check_12 adds the "12:00前" part, which gives "15:30-21:00/12:00前". What the summary looks like without that part is never checked. A form that always appended the noon part, or kept it after it was switched off, would pass.

The new time test picks 10:00 and 22:30 through pickTime, leaves check_12 alone and saves. It then expects "10:00-22:30" on the form and no text containing "12:00前". I choose ten o'clock rather than a single-digit hour so the expectation does not depend on whether hours are zero-padded. Only the "21:00" from the minute wheel set to 0 shows how minutes are padded. The wheel is turned by setCurrentItem with the minute as the index, just as the existing call with 30 does, so index 30 should again read as ":30".

The fourth gap is the phone dialog. Today "12345" is refused with "请输入正确的服务号码" and the dialog stays open. The test then immediately types a valid number. So nothing shows whether a refused number leaks anywhere.

The new phone test enters "12345" and sees the same toast and the open dialog, as the existing lines do. It then dismisses the dialog. It requires that the form does not show "12345" and that getMobile on the commit room data is not "12345". I phrase that last check as "not equal to the refused number" rather than comparing against a particular initial value. What a fresh form stores as its mobile is not something the file establishes, and it could be null or empty. "12345".equals(...) is safe against a null mobile. I leave isRoomEdit out of this test for the same reason: its starting value on a new form is not shown anywhere, so asserting it would guess.

Here is how the examples come out. Today, closing the reopened facility screen could change the form and the first test would still pass. With the new check, the list read before the reopen, which holds at least the booking summary such as "提前申请", must equal the list read afterwards. In the rewrite case, a form that shows "有浴缸" and "可泡澡" side by side passes today's lines. It fails the new test, because anyContains(shown, "有浴缸") is true.

Everything else stays as it is. The existing assertions are untouched, no check is loosened, and pickTime keeps its behaviour. The header comment still describes the suite correctly, but it now also covers reopening, refusal and the plain time range, so I extend it by two lines to say so. The new tests each start with signIn and newForm, like the existing ones, so they do not depend on the order in which the tests run.

@@ -4,11 +4,14 @@
  * phone. Each is opened from its row on the form. Most are saved once empty to read the toast and
  * once filled. The test then checks the form's summary texts and the fields stored in the commit
  * room data. Times are set by turning the wheel popup through pickTime, and the phone is entered
- * in a dialog rather than a screen.
+ * in a dialog rather than a screen. Reopening a screen without saving, or having a phone refused,
+ * must leave the form as it was; a rewritten note replaces the old one, and a time range without
+ * noon check-out is shown alone.
  */
 package com.velsalor.friendsplus.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,13 @@
 		click(facility, R.id.text_right);
 		assertTrue(facility.isFinishing());
 		// reopened, the note is there to edit rather than saved over with an empty box
+		List<String> beforeReopen = texts(back(form));
 		click(back(form), R.id.listings_facility);
 		FacilityActivity again = follow(FacilityActivity.class);
 		assertEquals("有浴缸", ((EditText) again.findViewById(R.id.edit_feature)).getText().toString());
 		// finish closes the reopened screen without saving, so the form comes back unchanged.
 		again.finish();
+		assertEquals(beforeReopen, texts(back(form)));
 
 		click(back(form), R.id.listings_service);
 		ServiceActivity service = follow(ServiceActivity.class);
@@ -86,6 +91,29 @@
 		// One chosen service is stored as a JSON list holding one id.
 		assertEquals("[1]", app().getCommitRoomData().getServiceInfo());
 		assertEquals(1, app().getCommitRoomData().getCancelPolicyId());
+	}
+
+	@Test
+	public void facilityNoteIsReplacedWhenRewritten() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_facility);
+		FacilityActivity facility = follow(FacilityActivity.class);
+		tap(facility, "独立卫生间");
+		type(facility, R.id.edit_feature, "有浴缸");
+		click(facility, R.id.text_right);
+		assertTrue(facility.isFinishing());
+
+		// The chosen label is kept on reopening, so only the note is typed again.
+		click(back(form), R.id.listings_facility);
+		FacilityActivity again = follow(FacilityActivity.class);
+		type(again, R.id.edit_feature, "可泡澡");
+		click(again, R.id.text_right);
+		assertTrue(again.isFinishing());
+
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.contains("可泡澡"));
+		assertFalse(shown.toString(), anyContains(shown, "有浴缸"));
 	}
 
 	@Test
@@ -126,6 +154,41 @@
 		assertEquals("13912345678", app().getCommitRoomData().getMobile());
 	}
 
+	@Test
+	public void timeWithoutNoonCheckOutShowsOnlyTheRange() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_time);
+		HousingTimeActivity time = follow(HousingTimeActivity.class);
+		pickTime(time, R.id.start_time, 10, 0);
+		pickTime(time, R.id.stop_time, 22, 30);
+		// check_12 is left alone, so the summary holds only the range.
+		click(time, R.id.text_right);
+		assertTrue(time.isFinishing());
+
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.contains("10:00-22:30"));
+		assertFalse(shown.toString(), anyContains(shown, "12:00前"));
+	}
+
+	@Test
+	public void refusedPhoneLeavesTheFormAsItWas() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.service_phone);
+		Dialog phone = ShadowDialog.getLatestDialog();
+		((EditText) phone.findViewById(R.id.edit_phone)).setText("12345");
+		phone.findViewById(R.id.service_save).performClick();
+		assertEquals("请输入正确的服务号码", toast());
+		assertTrue(phone.isShowing());
+		// Closing the dialog after a refusal stores nothing.
+		phone.dismiss();
+
+		List<String> shown = texts(back(form));
+		assertFalse(shown.toString(), shown.contains("12345"));
+		assertFalse("12345".equals(app().getCommitRoomData().getMobile()));
+	}
+
 	/** Opens the time wheels from field, turns them to hour:minute and confirms. */
 	private static void pickTime(HousingTimeActivity time, int field, int hour, int minute) {
 		click(time, field);
@@ -136,4 +199,14 @@
 		((WheelView) content.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
 		content.findViewById(R.id.confirm).performClick();
 	}
+
+	/** Whether any of the texts holds part. */
+	private static boolean anyContains(List<String> texts, String part) {
+		for (String text : texts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
